On the matching tab of the romance screen, players see candidates only in the order the server sent them, 25 at a time. Someone looking for a partner near their own level, or for the strongest players, has to page through every batch and compare by eye. Let the player reorder the received list by level, highest first or lowest first, and go back to the server's order. The order should cover everything received, start again from the first batch, say which order is active, and stay in force for later lists. Reordering must not use up or restart the refresh wait.

The match list goes through two stages. A successful reply is read row by row, each row becoming a `RankEntry` with an id, a name and a level, and each entry is wrapped at once in a `FriendRow` and appended to `rankRows`. Then `refreshList` takes rows from the front of that queue with `remove(0)`, puts up to 25 of them into `rankBoard`, and restarts the timer. Nothing between reading and showing looks at the level, so the order on screen is exactly the arrival order.

That matters because the level is one of the few facts a player has about a candidate. Suppose 30 rows arrive and the only level 90 player is the 28th. Today the first batch holds rows 1 to 25, and the level 90 player stays in the queue until a refresh shows the remaining 5. By then the first 25 have left the board, so the two batches can never be compared side by side.

The deeper cause is that the queue is consumed as it is shown. Once `remove(0)` has handed a row to the board and the board has been cleared for the next batch, this screen keeps no list of everything it received. Sorting `rankRows` alone would therefore only order what has not been seen yet, which is the wrong half of the list just when a player wants an overview. I need a store that survives paging.

So I keep the received entries in their own list, `matchEntries`, in server order, and treat `rankRows` as something derived from it. `queueRows` copies the entries, sorts the copy if an order is chosen, and refills the queue. Sorting a copy rather than the list itself is what makes the third state possible: going back to the server's order is just queueing the entries without sorting, with no extra position field on each entry.

I build new `FriendRow` objects whenever the queue is refilled instead of keeping the old ones and adding them again. A row that has been on the board has been through `rankBoard.clear()`, and whether such a widget can safely be added a second time depends on the list widget, which would have to be checked. The entry holds all the data passed to the row, and the constructor call keeps the same positions, 95, 366, 555 and 650, so a rebuilt row should look the same. With a one-byte row count, at most 127 rows are built per click, which is little work.

The comparison reads `sortMode` and compares levels with plain equality and greater-than tests. I avoid subtracting levels, since a difference can overflow for extreme values and the server controls the numbers. Equal levels return 0, and `Collections.sort` is stable, so players on the same level keep the server's relative order in both directions. Reversing a sorted list for the ascending case would have turned those ties around.

As a small example, take A at level 30, B at 50, C at 30 and D at 10, arriving in that order. Under the present code the board shows A, B, C, D and no action changes that. With the new code it still shows A, B, C, D at first. One click gives B, A, C, D, a second gives D, A, C, B, and a third returns to A, B, C, D. A stays ahead of C throughout.

Paging needs a decision too. If a player is on the second batch of 60 rows and changes the order, staying on the second batch would show places 26 to 50 of a list whose top they have not seen. Starting over is the only reading that makes sense, so `changeSort` refills the whole queue and shows its first 25. That leaves 35 waiting, and the refresh button then goes on with 25 and 10 in the chosen order, as it does for a fresh list of 60.

The timer is the part most easily got wrong. `refreshList` both moves rows and calls `timer.startMillis(myId)`, so calling it from the sort button would push back the moment the player may refresh again, although nothing was asked of the server. I split the row moving into `showNextRows` and let `refreshList` call it and then restart the timer. A new packet and the refresh button still go through `refreshList` and restart the timer as before, while sorting calls only `showNextRows`. In the same way, the click handler does not ask `timer.isFinished()` before sorting, because a reorder costs no request.

The chosen order lives in a field of the screen and is applied in `onNetData` through the same `queueRows`, so a list that arrives later comes up already ordered. Resetting it with each packet would be irritating, since a player who wants high levels would have to click again after every fetch. The starting value is the server's order, so anyone who never touches the button sees the same rows in the same batches as today.

For the control I use a `TextLabel2` beside the two icon buttons under the list. The refresh button starts at the flower button's width plus 70, so it ends at both widths plus 70, and 110 keeps the same 40 pixel gap. I considered making the level caption above the list clickable, but plain caption text gives no hint that it reacts. Since the button text is fixed, the active order is announced through `MessageOverlay`, with one message per state, so the third click is not mistaken for a fault.

Clicking before any list has arrived, or after a reply with zero rows, is harmless. The copy is empty, the queue stays empty, the board is cleared, and the order is remembered for the next list. A single entry or a list where everybody has the same level simply looks unchanged, and the message still confirms the switch. I see no need for a special notice in these cases.

As for the rest of the program, `GameScreen` creates this screen with its no-argument constructor, and the existing test goes through `giftView`. Neither is affected, because everything I add is private and the constructor still takes no arguments. The packet is read with the same fields in the same order, so the server side needs nothing. The comments that describe `rankRows` as the place where packets land, and `refreshList` as the one doing the paging, do become wrong and are updated with the code.

A test should feed a reply with mixed and repeated levels and check the board after each of three sort clicks, with the tie order as its own assertion. A second case should use more than 25 rows with the highest level in the last few, to show that sorting covers the whole list and restarts from the first batch. A third should sort, deliver another reply, and expect it ordered. The last should check that a sort click leaves the state of the refresh timer alone, since that is the behaviour a later cleanup could most easily break.

@@ -3,8 +3,9 @@
  * lists, plus a GiftScreen and a FriendListScreen that it feeds. onShow builds the whole widget
  * tree once. Server packets arrive through onNetData, onInviteData and onGiftData, also reachable
  * under the handle* and onRelationList names. onHit turns clicks into requests or sub-screen
- * calls. Match rows arrive in bulk into rankRows and are paged into rankBoard 25 at a time by
- * refreshList, while the timer and the dataLoaded flag decide how refreshes reach the server.
+ * calls. Match entries arrive in bulk into matchEntries, are queued as rankRows in the order the
+ * player chose and are paged into rankBoard 25 at a time by showNextRows, while the timer and the
+ * dataLoaded flag decide how refreshes reach the server.
  */
 package com.solnonia.friends;
 
@@ -35,6 +36,8 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** 情缘主界面。 */
 public final class RomanceScreen extends WidgetNode {
@@ -56,8 +59,36 @@
     private GridListView rankHeader = new GridListView();
     /** Match list on tab 1. */
     private GridListView rankBoard = new GridListView();
-    /** Rows waiting to be moved into {@link #rankBoard}. */
+    /** Every entry of the last match-list packet, always in server order. */
+    private ArrayList matchEntries = new ArrayList();
+    /** Rows built from {@link #matchEntries}, waiting to be moved into {@link #rankBoard}. */
     private ArrayList rankRows = new ArrayList();
+    /** Match list order: as sent by the server. */
+    private static final int SORT_SERVER = 0;
+    /** Match list order: highest level first. */
+    private static final int SORT_LEVEL_DOWN = 1;
+    /** Notices shown when an order is chosen, by sortMode; the last one is lowest level first. */
+    private static final String[] SORT_HINTS = {"已恢复默认排列", "已按等级从高到低排列", "已按等级从低到高排列"};
+    /** Current order, an index into {@link #SORT_HINTS}; kept when a new list arrives. */
+    private int sortMode = SORT_SERVER;
+    /** Steps through the orders; sits to the right of the refresh button on tab 1. */
+    private TextLabel2 sortButton;
+    /**
+     * Compares two entries by level in the direction of sortMode. Equal levels compare as 0, so a
+     * stable sort leaves them in server order.
+     */
+    private final Comparator levelOrder = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            RankEntry a = (RankEntry) first;
+            RankEntry b = (RankEntry) second;
+            if (a.level == b.level) {
+                return 0;
+            }
+            boolean higher = a.level > b.level;
+            return higher == (sortMode == SORT_LEVEL_DOWN) ? -1 : 1;
+        }
+    };
     /** "我的追求" box + the six buttons inside it. */
     private MessageDialog followDialog;
     /**
@@ -289,6 +320,11 @@
             // Placed to the right of flowerButton at x = flower width + 70, on the same y of 325.
             refreshButton.setPosition(flowerButton.getWidth() + 70, 325);
             panel.add(refreshButton);
+
+            sortButton = new TextLabel2("排序");
+            // Keeps the 40px gap of the other two: refreshButton ends at both widths + 70.
+            sortButton.setPosition(flowerButton.getWidth() + refreshButton.getWidth() + 110, 325);
+            panel.add(sortButton);
             /*tab 3 : 婚礼排行*/
             panel = tabPanels[2];
             TextLabel weddingRankLabel = new TextLabel("排名");
@@ -367,8 +403,8 @@
         if (packet.readBoolean() == true) {
             this.myId = packet.readLong();
 
-            // Queued rows are dropped so each packet replaces the whole list.
-            this.rankRows.clear();
+            // Earlier entries are dropped so each packet replaces the whole list.
+            this.matchEntries.clear();
             // The count is a signed byte, so at most 127 rows arrive; a negative count reads none.
             byte rows = packet.readByte();
             for (byte i = 0; i < rows; i++) {
@@ -379,10 +415,10 @@
                 entry.id = entityId;
                 entry.name = name;
                 entry.level = level;
-                // Every row is built with the same four x values: 95, 366, 555 and 650.
-                FriendRow row = new FriendRow(entry, 95, 46 + 320, 95 + 460, 46 + 604);
-                rankRows.add(row);
-            }
+                matchEntries.add(entry);
+            }
+            // An order chosen earlier also applies to the new list.
+            this.queueRows();
             // refreshList shows the first 25 rows and restarts the timer with myId; for a reply
             // that showEmpty did not request, the timer is then restarted with 0.
             this.refreshList();
@@ -465,9 +501,39 @@
     private boolean dataLoaded;
 
     /**
-     * Moves up to 25 waiting rows into the match list and restarts the timer.
-     */
-    private void refreshList() {
+     * Rebuilds the waiting rows from all received entries, in the order sortMode asks for.
+     */
+    private void queueRows() {
+        // Only a copy is sorted; matchEntries keeps the server order so it can be restored.
+        ArrayList ordered = new ArrayList(matchEntries);
+        if (sortMode != SORT_SERVER) {
+            Collections.sort(ordered, levelOrder);
+        }
+
+        rankRows.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            RankEntry entry = (RankEntry) ordered.get(i);
+            // Every row is built with the same four x values: 95, 366, 555 and 650.
+            FriendRow row = new FriendRow(entry, 95, 46 + 320, 95 + 460, 46 + 604);
+            rankRows.add(row);
+        }
+    }
+
+    /**
+     * Switches to the next order and shows the match list from its first batch again.
+     */
+    private void changeSort() {
+        sortMode = (sortMode + 1) % SORT_HINTS.length;
+        queueRows();
+        // Not refreshList: nothing is asked of the server, so the refresh throttle keeps running.
+        showNextRows();
+        MessageOverlay.show(SORT_HINTS[sortMode]);
+    }
+
+    /**
+     * Moves up to 25 waiting rows into the match list.
+     */
+    private void showNextRows() {
         // Rows are taken from the front of rankRows: with 60 queued, successive calls show 25, 25
         // and 10, after which refresh asks the server again. A null row still counts toward the
         // 25.
@@ -484,6 +550,13 @@
         rankBoard.setLayoutMode(1);
 
         rankBoard.arrange(2147483647, 1, 0, 25);
+    }
+
+    /**
+     * Shows the next waiting rows and restarts the timer.
+     */
+    private void refreshList() {
+        showNextRows();
         // Restarts the refresh throttle using myId as the millisecond argument.
         timer.startMillis(myId);
 
@@ -532,6 +605,9 @@
             this.tabPanel.focusIndex(1);
         } else if (flowerButton == component) {
             giftScreen.setShown(true);
+        } else if (sortButton == component) {
+            // Works on entries already received, so the refresh timer is not consulted.
+            changeSort();
         } else if (refreshButton == component) {
             // Refresh is allowed only after the timer has finished; queued rows are shown locally
             // before the server is asked again.
